Tapping the ranking card twice in quick succession counts as two rank clicks, so the statistic is recorded and the ranking message sent twice. A quick second tap for the same paper and group should be ignored, within about one second. Click tracking should still count every tap.

Today notifyRankClicked has a single condition: if the listener is not null, it calls onSummerRankClick with the holder's paperId and groupName. Nothing remembers the previous click, so an impatient double tap reaches the listener twice. The header comment says that call records a statistic and sends the ranking message, so both happen twice. Whether the advice around the click already filters some taps still has to be checked; nothing in notifyRankClicked relies on it.

I keep the memory in the click listener: the last ids sent and when. A plain time lock would be shorter, but the ids are read from the holder on each click, so the same listener can serve a card that has since been bound to another paper. Comparing both ids lets a tap on new content through at once. Disabling the view for a second would also hide taps from tracking, which the header says happens after notifyRankClicked; returning early from that method leaves tracking alone.

I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it. Take paper "12" and group "A", tapped at 5000, 5300 and 6000 ms. Now the listener is called three times. With the window it is called at 5000 and 6000: 300 is under 1000, while 1000 is not. A dropped tap does not refresh the stored time, so steady tapping cannot block the card forever. If the card is rebound to "13" and tapped at 5300, that goes through.

The ids can be null before binding, so I compare them with Objects.equals and hold them as Object, which avoids depending on their exact type. A repeated null pair is dropped a little earlier than before, which is harmless since the existing comment says sendRankClick drops null ids anyway. With a null listener nothing is stored. A test should pin down the repeat inside the window, the tap at exactly 1000 ms, and a change of either id. The header comment needs to mention the new rule.

@@ -3,11 +3,15 @@
  * closure runs notifyRankClicked, then records the click with SensorsDataAutoTrackHelper; if the
  * advice throws, tracking is skipped and the throwable is rethrown unchanged. notifyRankClicked
  * sends the holder's stored paperId and groupName to the listener's onSummerRankClick, which
- * records a statistic and sends the ranking message.
+ * records a statistic and sends the ranking message. A repeat click for the same ids within
+ * REPEAT_WINDOW_MS is not sent to the listener, but is still tracked.
  */
 package com.galvevio.master.module.main.screen.summerreport;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -25,6 +29,11 @@
 	 */
 	final SummerJobReportScreenContentView.RankViewHolder         rankViewHolder;
 	final SummerJobReportScreenContentView summerView;
+	private static final long REPEAT_WINDOW_MS = 1000L;
+	// The ids last sent to the listener, and when (elapsedRealtime).
+	private Object lastPaperId;
+	private Object lastGroupName;
+	private long lastSentAt;
 
 	static {
 		initStaticParts();
@@ -62,6 +71,15 @@
 		// Nothing is sent when the listener is null; null ids are passed on and then dropped by
 		// sendRankClick.
 		if (clickListener.summerView.listener != null) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - clickListener.lastSentAt < REPEAT_WINDOW_MS
+					&& Objects.equals(clickListener.rankViewHolder.paperId, clickListener.lastPaperId)
+					&& Objects.equals(clickListener.rankViewHolder.groupName, clickListener.lastGroupName)) {
+				return;
+			}
+			clickListener.lastPaperId = clickListener.rankViewHolder.paperId;
+			clickListener.lastGroupName = clickListener.rankViewHolder.groupName;
+			clickListener.lastSentAt = now;
 			clickListener.summerView.listener.onSummerRankClick(clickListener.rankViewHolder.paperId, clickListener.rankViewHolder.groupName);
 		}
 	}
